A promotion row that carries its start date only as text gives no sorting date at all: getDataOrdenacao returns null unless a caller has also set that date by hand. Such a row cannot be placed by date, although the date is there. When no sorting date is set, the row should answer with its start date, understood as day/month/year with a two- or four-digit year, or as year-month-day, ignoring any time after it. A sorting date that was set must still win, and text that is no real date must still give null.

The row keeps its period twice over. dataInicial and dataFinal are strings, and dataOrdenacao is a LocalDate meant for ordering. The comment on dataOrdenacao says outright that nothing links them, and getDataOrdenacao simply returns the field. So a row can know perfectly well when its promotion starts and still answer null when asked for the date to sort by.

That matters because of how rows come into being. PromocaoCommonDAO fills one row and sets its sorting date from a query, then builds a second row from it by copying fields such as the description, the code and both period texts, and giving it a branch. Each field has to be carried over by hand there. Whether the sorting date always makes that trip still has to be checked, but the class makes it easy to lose: forget one setter and the row looks complete on screen while its sorting date is empty.

A null here is worse than a null in a display field. A comparator that calls compareTo on it throws a NullPointerException, and one that tolerates nulls pushes the row to one end of the list regardless of its real start. Falling back on the text for sorting is no help either, since day-first strings do not order by time: "02/01/2024" comes before "15/12/2023" as text, although it is the later day.

The remedy I prefer is in the getter. If dataOrdenacao is set, return it untouched; otherwise read the start date text. Setting the missing field in each caller would also work, but it leaves the same trap for the next place that builds a row. Having setDataInicial fill dataOrdenacao is the other obvious option, and I reject it because the result would then depend on the order of the setters: a start date stored late could overwrite a sorting date chosen deliberately, or I would need a further flag to remember who set it.

Reading on demand avoids that. The answer depends only on what the row holds at the time of the call, so a later change to dataInicial is picked up as long as no explicit date exists. It also means that setting the sorting date to null is the same as never setting it, which suits a query that yields no date. The parsing is short and works on one small string, so I see no reason to store the result and then have to keep it in step.

I take the start date and not the end date because a listing ordered by period naturally goes by when each promotion begins. If only dataFinal is filled, I leave the result null: mixing start days and end days in one ordering would look right and be wrong. The column the DAO uses for the explicit date is probably the start as well, and that is worth confirming, though an explicit date keeps its precedence whichever it is.

The format needs some care, because the existing comment says it is whatever the caller stored. The DAO formats its end date with Util.formataDataHora, whose name suggests that a time may be included. I therefore cut the text at the first space or at a 'T' before parsing, and accept three layouts: day/month with a four-digit year, day/month with a two-digit year, and the ISO form. There is no clash between them: the four-digit pattern refuses a two-digit year, and the two-digit pattern refuses the leftover digits of a longer one. Two-digit years fall in 2000 to 2099, which is sensible for promotions.

I want strict resolving for the slashed layouts. With the default style, "31/02/2024" would quietly become 29 February 2024, and an invented day is worse than none. The strict style needs the year written as uuuu and not yyyy, because yyyy is a year of era and strict resolving will not produce a date from it without the era. ISO_LOCAL_DATE is strict already.

Text that matches no layout has to end as null, not as an exception. Today the getter never throws, and a listing must not start failing because one row holds a remark or an empty string where a date should be. So each DateTimeParseException only moves on to the next layout, and after the last one the method returns null. A null dataInicial returns null before anything is trimmed.

Take a row whose dataInicial is "01/03/2024 08:30" and whose sorting date was never set. At present getDataOrdenacao gives null; afterwards the time is cut off and it gives 2024-03-01. If the same row has dataOrdenacao set to 2024-05-10, both the present and the new getter give 2024-05-10. With "31/02/2024" and no sorting date the answer is null before and after.

Signatures stay as they are, so callers compile unchanged, and getDataInicial keeps returning the exact text that was stored. The one visible difference is a date where there used to be null. Code that treats that null as a sign of something else would notice, which I think is unlikely but worth a quick search. The comments need attention too: the class header says the typed fields are never derived from the strings, the note on dataInicial says the dates are not parsed, and the note on dataOrdenacao denies any link. All three would become false. The header should keep saying that the percentage, the value and the priority are not derived, since that remains so.

Tests should pin down the precedence of an explicit date, the fallback for each of the three layouts with and without a time, and null for missing, blank, free-form and impossible dates. Two more are worth having: changing dataInicial after a first read must change the fallback, and setting the sorting date back to null must bring the fallback into play again. A row with only dataFinal should also be checked to give null, so that nobody extends the rule by accident.

@@ -2,8 +2,9 @@
  * Holds one row of a product promotion listing, mostly as strings: promotion id and code, period,
  * inactive marker, description, product and group value and percentage, branch, link and
  * packaging. Beside these are typed fields for a percentage, a value, a priority and a sorting
- * date, which callers fill in. This class never derives them from the strings. Only
- * getCodigoPromocaoLong converts anything.
+ * date, which callers fill in. The percentage, the value and the priority are never derived from
+ * the strings. The sorting date is read from the start date text when no caller has set it. Apart
+ * from that, only getCodigoPromocaoLong converts anything.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -11,14 +12,28 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class ListagemProdutoPromocao {
+	
+	/**
+	 * Layouts accepted when the start date text stands in for the sorting date. They are strict, so
+	 * an impossible day such as 31/02 is refused instead of being moved to another day.
+	 */
+	private static final DateTimeFormatter[] FORMATOS_DATA = {
+		DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("dd/MM/uu").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ISO_LOCAL_DATE
+	};
 	
 	private String idPromocao;
 	private String codigoPromocao;
 	/**
-	 * The dates are kept as text and are not parsed in this class, so their format is whatever the
-	 * caller stored.
+	 * The dates are kept as text and returned exactly as the caller stored them, whatever their
+	 * format. Only dataInicial is ever parsed, and only to supply a sorting date when none was set;
+	 * see getDataOrdenacao.
 	 */
 	private String dataInicial;
 	private String dataFinal;
@@ -47,7 +62,8 @@
 	private BigDecimal percentual;
 	private BigDecimal valor;
 	/**
-	 * Set independently of dataInicial and dataFinal; nothing in this class links them.
+	 * Holds only what a caller set. While it is null, getDataOrdenacao answers from dataInicial
+	 * instead; dataFinal plays no part in it.
 	 */
 	private LocalDate dataOrdenacao;
 	
@@ -198,8 +214,45 @@
 		this.embalagem = embalagem;
 	}
 
+	/**
+	 * Returns the sorting date that was set or, without one, the start date read from its text. The
+	 * text is read on every call, so changing dataInicial changes the fallback. Returns null when
+	 * there is neither a sorting date nor a readable start date.
+	 */
 	public LocalDate getDataOrdenacao() {
-		return dataOrdenacao;
+		if (dataOrdenacao != null) {
+			return dataOrdenacao;
+		}
+		return converterData(dataInicial);
+	}
+
+	private static LocalDate converterData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String data = removerHora(texto);
+		for (DateTimeFormatter formato : FORMATOS_DATA) {
+			try {
+				return LocalDate.parse(data, formato);
+			} catch (DateTimeParseException e) {
+				// Not in this layout, try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps what comes before the first space or 'T', which separate the date from a time.
+	 */
+	private static String removerHora(String texto) {
+		String data = texto.trim();
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == ' ' || c == 'T') {
+				return data.substring(0, i);
+			}
+		}
+		return data;
 	}
 
 	public void setDataOrdenacao(LocalDate dataOrdenacao) {
